The widget kit tests each take one path through a widget and stop. The choice list is only ever two rows long and moved down once. The number field reaches its maximum only by typing digits. Only cell 1 of the sprite sheet is drawn, and only at the origin. No dirty region lies wholly outside the game area. Each of these is a place where a regression could pass unnoticed. The suite should also cover a longer list moved both ways, stepping into the top of the number range, the other sprite cell at an offset, and a region off the area's top-left.

The framed choice list test builds a two-entry list, checks the frame's measured size, and reads two pixels to tell the selected row from the other. After one DOWN it checks that the colours have swapped. That proves a single move to the last row and nothing else. UP is never pressed. A middle row never exists. Nothing checks that a list longer than two rows is measured as rows times height plus 16. A list that ignored UP, or that could only move between two rows, would still pass.

I want a second list test with three entries, "A", "BB" and "CCCC". It uses the same construction calls as the first test and centres the frame on the same 128 by 116 image. The existing comments give the measuring rules: a row is the plain font's height plus 1, and the frame adds 8 on each side. The expected sizes therefore follow directly. The height is 3 * row + 16 and the width is stringWidth("CCCC") + 16. Putting the widest entry last also shows that the width comes from the widest entry and not from the first one. The first row's top-left uses the same arithmetic as before: 64 minus half the width plus 8, and 58 minus half the height plus 8.

The key sequence is DOWN, DOWN, UP, and the expected selections are 1, 2 and 1. After each key I repaint and check all three rows. The selected row must read 0xC0C0D0 and each of the others 0xE0E0FF. These are the two colours the first test already pins. I loop over the rows instead of writing nine asserts, the same way the number field test pairs a keys array with a values array. Every move stays inside the list, so the result does not depend on whether the list wraps or stops at its ends. I leave that question open on purpose rather than guess at it.

The number field test starts at 1 in a range of 0 to 200. Typing '2', '5' and '9' makes 1259, which is held at 200, and the rest of the sequence works downward until LEFT stops at 0. The lower bound is therefore reached by stepping, but the upper bound is reached only by typing digits. No test shows that UP at the maximum leaves the value at 200.

The new field test uses the same constructor arguments except the starting value, which is 199 instead of 1. UP gives 200. A second UP must leave 200. RIGHT, the large step of 10, must also leave 200. That holds whether the field clamps 210 down to 200 or refuses the step, because both give 200, so I do not need to know which one it does. DOWN then steps back to 199. '*' drops the last digit to give 19, and '9' appends to make 199 again. Each step also asserts that handleKey returns true, as the existing loop does even at the minimum.

One example shows the gap. With the field at 200, a field that let UP through unchecked would hold 201. Every current assertion passes against such a field. The new test fails on the second UP, because it expects 200.

The sprite test draws cell 1 at the origin of a 16 by 8 image. It reads blue at (2, 2) and the image's white at (10, 2). It then releases the sprite and checks that the width drops to 0. Two things go unchecked: that the cell index chooses which part of the sheet is drawn, and that the x passed to drawAligned moves the sprite. If cell 0 and cell 1 were drawn from the same place, or if the x argument were ignored, the present assertions could still hold.

So the new sprite test takes cell 0, which is the red one of the blue and red sheet, and draws it at x 8 with the same TOP | LEFT anchor. The expectation mirrors the existing one. (10, 2) should now be 0xFF0000, and (2, 2) should keep the new image's white, 0xFFFFFF. If the offset were ignored, (2, 2) would read red and (10, 2) white, so both pixels would fail. If the cell index were ignored, (10, 2) would read blue. The test releases the sprite at the end, as the existing sprite test does, so it leaves no image behind.

The dirty region test clamps corners below 0, clamps 300 down to the area's 128, ignores a zero-width region, and grows the union from width and height to the full 128 by 116. Its only negative coordinates belong to a region that also reaches into the area. It never asks what happens to a region lying wholly above and to the left of the area, which the clamping logic is most likely to get wrong.

I add two calls while the union is still 0, 0, 128, 40, before the final addDirtyArea. At that point an unchanged union is a real check and not a foregone one. addDirtyRegion(-20, -20, -5, -5) clamps to a region from 0 to 0 on both axes. addDirtyArea(-30, 10, 20, 20) covers x -30 to -10 and y 10 to 30, and its x clamps to 0 to 0. I chose these values so that the expected union, 0, 0, 128, 40, is the same whether the midlet rejects an empty region after clamping or merges a zero-width strip. Any zero-width strip in either case lies inside the current union. If the clamping were lost, the first call would pull dirtyX1 and dirtyY1 to -20, and assertDirty would show it.

I avoid an off-area region beyond the far edges, such as y 200 to 300. That region clamps to 116 to 116, and whether dirtyY2 then grows to 116 depends on whether the empty check comes before or after the clamp. The lines here do not settle that, so a test of it would only guess. For the same reason I do not clear repaintPending before the off-area calls. The test set it to true earlier, and the existing assertDirty already requires true.

The new work consists of three test methods and one insertion in the dirty region test. None of it calls anything the file does not already call in the same way: the GraphicsUtil factories, feed, colourAt, drawAligned, drawCentered, the NumberField and Sprite constructors, and the two dirty calls. No import is needed, and no existing check changes or loosens. The new tests share the one paused midlet, like the others. The dirty region insertion runs inside the method that clears repaintPending, so test order does not affect it.

@@ -59,6 +59,34 @@
     }
 
     @Test
+    public void aLongerChoiceListMovesDownAndBackUp() {
+        ChoiceItem list = GraphicsUtil.createTopChoice(1, false, true, 0, new String[] {"A", "BB", "CCCC"});
+        FramedBox frame = GraphicsUtil.createFrame(GraphicsUtil.createContainer(16, new Widget[] {list}));
+        Image screen = Image.createImage(128, 116);
+        GraphicsUtil.drawCentered(frame, screen.getGraphics());
+        int row = GraphicsUtil.PLAIN_FONT.getHeight() + 1;
+        // Three rows this time, and the widest entry, here the last, sets the width.
+        assertEquals(3 * row + 16, frame.minHeight);
+        assertEquals(GraphicsUtil.PLAIN_FONT.stringWidth("CCCC") + 16, frame.minWidth);
+        int x = 64 - (frame.minWidth >> 1) + 8;
+        int y = 58 - (frame.minHeight >> 1) + 8;
+
+        // Two DOWNs reach the last row and UP brings the selection back to the middle one; after
+        // each key only the selected row has the selected colour.
+        int[] keys = {DOWN, DOWN, UP};
+        int[] rows = {1, 2, 1};
+        for (int i = 0; i < keys.length; i++) {
+            feed(midlet, keys[i]);
+            assertTrue(frame.handleKey(midlet));
+            assertEquals(rows[i], list.selected);
+            GraphicsUtil.drawCentered(frame, screen.getGraphics());
+            for (int r = 0; r < 3; r++) {
+                assertEquals(r == rows[i] ? 0xC0C0D0 : 0xE0E0FF, colourAt(screen, x, y + r * row));
+            }
+        }
+    }
+
+    @Test
     public void aNumberFieldStepsTakesDigitsAndStaysInItsRange() {
         NumberField field = new NumberField(Graphics.TOP | Graphics.LEFT, -1, GraphicsUtil.PLAIN_FONT, 0, '/',
                 1, 0, 200, 1, 10);
@@ -67,6 +95,21 @@
         // at the minimum 0.
         int[] keys = {'2', '5', '9', '*', UP, RIGHT, LEFT, DOWN, LEFT, LEFT, LEFT};
         int[] values = {12, 125, 200, 20, 21, 31, 21, 20, 10, 0, 0};
+        for (int i = 0; i < keys.length; i++) {
+            feed(midlet, keys[i]);
+            assertTrue(field.handleKey(midlet));
+            assertEquals(values[i], field.value);
+        }
+    }
+
+    @Test
+    public void aNumberFieldHoldsAtItsMaximum() {
+        NumberField field = new NumberField(Graphics.TOP | Graphics.LEFT, -1, GraphicsUtil.PLAIN_FONT, 0, '/',
+                199, 0, 200, 1, 10);
+        // Starting from 199, UP reaches the maximum 200 and a second UP holds there, as RIGHT does;
+        // DOWN steps back to 199, '*' drops the last digit to give 19, and '9' makes 199 again.
+        int[] keys = {UP, UP, RIGHT, DOWN, '*', '9'};
+        int[] values = {200, 200, 200, 199, 19, 199};
         for (int i = 0; i < keys.length; i++) {
             feed(midlet, keys[i]);
             assertTrue(field.handleKey(midlet));
@@ -91,6 +134,17 @@
     }
 
     @Test
+    public void aSpriteDrawsItsOtherCellWhereItIsPlaced() throws Exception {
+        Sprite sprite = new Sprite(Graphics.TOP | Graphics.LEFT, -1, Image.createImage("/map/tiles.png"), 0, 0, 8, 8);
+        Image screen = Image.createImage(16, 8);
+        GraphicsUtil.drawAligned(sprite, screen.getGraphics(), 8, 0, Graphics.TOP | Graphics.LEFT);
+        // Cell 0 is the red one; drawn at x 8 it covers x 8..15, and x 2 keeps the new image's white.
+        assertEquals(0xFF0000, colourAt(screen, 10, 2)); // cell 0 of the blue and red sheet
+        assertEquals(0xFFFFFF, colourAt(screen, 2, 2));
+        sprite.release();
+    }
+
+    @Test
     public void dirtyRegionsAreClampedToTheGameAreaAndMerged() throws Exception {
         Field pending = GameMidlet.class.getDeclaredField("repaintPending");
         pending.setAccessible(true);
@@ -106,6 +160,12 @@
         // x1 equals x2, so the region is empty and leaves the union as it was.
         midlet.addDirtyRegion(50, 60, 50, 90); // empty
         assertDirty(0, 0, 128, 40);
+        // A region wholly above and left of the area clamps to nothing and leaves the union alone.
+        midlet.addDirtyRegion(-20, -20, -5, -5);
+        assertDirty(0, 0, 128, 40);
+        // So does an area at x -30..-10: its x clamps to 0..0, whatever its y 10..30.
+        midlet.addDirtyArea(-30, 10, 20, 20);
+        assertDirty(0, 0, 128, 40);
         // Given as x, y, width, height: 100..110 by 100..150, clamped to 116 tall, which takes the
         // union to the whole area.
         midlet.addDirtyArea(100, 100, 10, 50);
